The reminder list tests seed only one reminder list at a time: two devices with expiring contracts, or an empty load test list. A screen that opened the wrong list, or mixed several together, could pass both. The tests should also cover homes where the contract and load test reminders hold different devices, share a device, or where one is empty while the other is filled. Each case should show that the tapped counter lists exactly its own devices, or the no-data view when it has none. A filled list should also be checked as actually visible. Existing checks must all remain.

The present tests each describe a home with one interesting reminder list. The contract test seeds contractRemind with two devices, ending in 0001 and 0002, opens the counter at position 0 and reads the numbers back from the rows. The empty test seeds loadTestRemind as an empty array, opens position 3 and expects the blank view to be visible and the list to be gone. Neither seed names a second reminder list, so neither says anything about what happens when two lists have content at once.

That matters because the point of a reminder counter is selection: the user taps one of several and expects that one's devices. Suppose the screen gathered the devices of every reminder. With the contract seed as it stands, the gathered list is still 0001 and 0002 in that order, so the row count is 2 and the comparison succeeds. The empty case has the same weakness: a screen that merges everything finds nothing to merge in a seed whose only named list is empty.

The cure is to put different content in two lists and look at one of them. My first case gives contractRemind the device 0001 and loadTestRemind the device 0002, then opens position 0. The right answer is a single row, 0001. A screen that opens the load test list instead also has one row, so the wait is satisfied, but the number read is 0002 and the comparison fails. A merging screen has two rows, so the wait for exactly one row is never met. Both mistakes are caught, each in its own place.

The second case has one device due for both reasons: contractRemind holds 0001 and 0002, loadTestRemind holds 0002 only. The contract counter must still show both, in seed order. This pins the opposite error, where someone keeps the lists apart by removing devices that occur elsewhere. Such a screen would show only 0001 and would never reach two rows, while the first case alone would accept it, because there the two lists have nothing in common.

The other two cases are about emptiness. One leaves contractRemind empty and gives loadTestRemind a device, then opens position 0; the other does the reverse and opens position 3. In each the no-data view has to appear although the home does have a device to show under another counter. This also brings the empty state to the contract counter, which today is only ever opened with devices in it.

With six more or less parallel cases I do not want the row loop and the empty-view checks copied into each. The rows are reached through the pull-to-refresh view, and the count has to subtract header and footer views, so a copied version is easy to get subtly wrong. I turn the existing body of each test into a private helper: shownNumbers waits for a given number of rows and returns the numbers, and assertNoDataView waits for the dialog and checks the blank view. The statements stay where they are and keep their comments, with the fixed 2 in the wait becoming the caller's count.

A parameterised runner is the other option that comes to mind, but the class runs under the Robolectric runner, and the cases differ in what they expect, rows in some and the blank view in others. Named test methods say more clearly which promise is broken when one of them fails. So I keep separate methods, each with its own seed written out, and share only the reading of the screen.

The order check needs some care when the loop moves into a helper. Today the comparison against 0001 followed by 0002 sits after the loop, with the remark that the list neither sorts nor drops entries. That comparison and its remark go back to the contract test, and the helper simply returns the numbers in the order it walks the rows. For the existing seed the result is the same: a wait for 2, then a list of the two numbers compared with the same expected list.

I also add one check to the reading of a filled list. The empty case already asserts that the list is GONE when there is nothing to show, but nothing asserts the counterpart. A list can hold two items and still be hidden, and since the loop asks the adapter for row views directly, the current test reads the numbers happily even then. Asserting that the list is VISIBLE once the count is right closes that, and it applies to every case that expects devices.

The new seeds pass two members in one string, separated by a comma, where the present ones pass a single member. The present form, a quoted name followed by an array and no surrounding braces, suggests that signIn places the text inside a larger JSON object, so two members are probably fine; that is worth confirming on the first run. The load test devices carry only a number, a name and a unit, because these cases never open a list that has to draw them.

That last choice marks the limit of this work. I do not add a case that opens a filled load test list. Its rows probably show a date of their own, and the only date field the seeds here establish is wbhtjsrq for contracts. Guessing another field name would give a test that passes or fails for reasons unrelated to the counter. The separation of the two lists is covered from the contract side with rows and from both sides with the blank view.

Finally, the descriptions at the top have to keep up. The opening comment says that the test inspects the rows or the empty view; it should now name the two helpers that do so and say why some seeds fill two lists. The class summary, which promises that a counter opens its list, can promise that it is the counter's own whatever the others hold. No production code changes, and no existing assertion is weakened or removed.

@@ -4,7 +4,10 @@
  * the backend field, and only then opens the main screen. openReminder finds the home fragment's
  * counters, taps one, and checks the started intent and the new screen's title. It then builds
  * that screen from the same intent and hands it back for the test to inspect its rows or empty
- * view. tearDown closes the backend after every test, so each test must have assigned it.
+ * view. shownNumbers reads the rows and assertNoDataView checks the empty view. Some seeds fill
+ * two reminder lists differently, so that a counter which opened the wrong list, or a mixture of
+ * them, would be caught. tearDown closes the backend after every test, so each test must have
+ * assigned it.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -41,7 +44,7 @@
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.fragment.HomePageFragment1;
 
-/** A reminder counter of the home opens its list of devices. */
+/** A reminder counter of the home opens its own list of devices, whatever the other counters hold. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowListActivityTest {
     @Rule
@@ -88,10 +91,45 @@
                 + "\"wbhtjsrq\":\"2026-12-31\"},{\"sbzcdm\":\"31104403002015000002\",\"sbpzmc\":\"2号梯\",\"sydwmc\":\"东园小区\","
                 + "\"wbhtjsrq\":\"2027-01-15\"}]");
         ShowListActivity list = openReminder(0, R.string.contract_expires);
+        // The order must match the seed, so the list neither sorts nor drops entries.
+        assertEquals(List.of("31104403002015000001", "31104403002015000002"), shownNumbers(list, 2));
+    }
+
+    @Test
+    public void theContractCounterLeavesOutTheDevicesDueForALoadTest() throws Exception {
+        backend = signIn(tmp, "\"contractRemind\":[{\"sbzcdm\":\"31104403002015000001\",\"sbpzmc\":\"1号梯\",\"sydwmc\":\"小区\","
+                + "\"wbhtjsrq\":\"2026-12-31\"}],\"loadTestRemind\":[{\"sbzcdm\":\"31104403002015000002\","
+                + "\"sbpzmc\":\"2号梯\",\"sydwmc\":\"小区\"}]");
+        ShowListActivity list = openReminder(0, R.string.contract_expires);
+        // Both lists hold one device, so only the number tells them apart.
+        assertEquals(List.of("31104403002015000001"), shownNumbers(list, 1));
+    }
+
+    @Test
+    public void aDeviceDueForBothStaysInTheContractList() throws Exception {
+        backend = signIn(tmp, "\"contractRemind\":[{\"sbzcdm\":\"31104403002015000001\",\"sbpzmc\":\"1号梯\",\"sydwmc\":\"小区\","
+                + "\"wbhtjsrq\":\"2026-12-31\"},{\"sbzcdm\":\"31104403002015000002\",\"sbpzmc\":\"2号梯\",\"sydwmc\":\"小区\","
+                + "\"wbhtjsrq\":\"2027-01-15\"}],\"loadTestRemind\":[{\"sbzcdm\":\"31104403002015000002\","
+                + "\"sbpzmc\":\"2号梯\",\"sydwmc\":\"小区\"}]");
+        ShowListActivity list = openReminder(0, R.string.contract_expires);
+        assertEquals(List.of("31104403002015000001", "31104403002015000002"), shownNumbers(list, 2));
+    }
+
+    @Test
+    public void anEmptyContractListStaysEmptyBesideAFilledLoadTestList() throws Exception {
+        backend = signIn(tmp, "\"contractRemind\":[],\"loadTestRemind\":[{\"sbzcdm\":\"31104403002015000002\","
+                + "\"sbpzmc\":\"2号梯\",\"sydwmc\":\"小区\"}]");
+        assertNoDataView(openReminder(0, R.string.contract_expires));
+    }
+
+    /** Waits until the list holds this many devices and returns the number each row shows, in order. */
+    private static List<String> shownNumbers(ShowListActivity list, int count) throws Exception {
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.repair_list)).getRefreshableView();
         // getCount includes the pull-to-refresh header and footer views, so they are subtracted to
-        // count data rows only; two seeded contractRemind entries must give exactly 2.
-        await(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+        // count data rows only; they must come to exactly the count the test expects.
+        await(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count);
+        // The adapter hands out rows even for a hidden list, so check that the user can see it.
+        assertEquals(View.VISIBLE, rows.getVisibility());
         // Each row as the list draws it.
         List<String> numbers = new ArrayList<>();
         // Walks from the first index after the headers to the last before the footers; with one
@@ -102,14 +140,17 @@
             View row = rows.getAdapter().getView(i, null, rows);
             numbers.add(((TextView) row.findViewById(R.id.maintenance_number_txt)).getText().toString());
         }
-        // The order must match the seed, so the list neither sorts nor drops entries.
-        assertEquals(List.of("31104403002015000001", "31104403002015000002"), numbers);
+        return numbers;
     }
 
     @Test
     public void anEmptyListShowsTheNoDataView() throws Exception {
         backend = signIn(tmp, "\"loadTestRemind\":[]");
-        ShowListActivity list = openReminder(3, R.string.load_test);
+        assertNoDataView(openReminder(3, R.string.load_test));
+    }
+
+    /** Waits for the screen's dialog to close and checks that the empty view replaces the list. */
+    private static void assertNoDataView(ShowListActivity list) throws Exception {
         // The empty view is checked only after the latest dialog exists and is no longer showing,
         // so the check runs once that dialog has closed.
         await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -122,4 +163,11 @@
         // With no rows, the list itself is hidden and only the empty view is visible.
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    @Test
+    public void anEmptyLoadTestListStaysEmptyBesideAFilledContractList() throws Exception {
+        backend = signIn(tmp, "\"contractRemind\":[{\"sbzcdm\":\"31104403002015000001\",\"sbpzmc\":\"1号梯\",\"sydwmc\":\"小区\","
+                + "\"wbhtjsrq\":\"2026-12-31\"}],\"loadTestRemind\":[]");
+        assertNoDataView(openReminder(3, R.string.load_test));
+    }
 }
